Code that creates a ChatActionCallback cannot learn how the user's choice ended. A declined dialog, a message action passed to CircleActivity and one dropped because another activity hosts the fragment all look the same from outside, so the chat screen cannot react to them.

Let callers optionally supply a listener that is told which of these happened, and whether a report was posted or cancelled. It should also hear the result of the hide dialog opened for action 1. The confirm dialog opened for action 4 may stay outside its reach. Existing three-argument constructions must behave as they do today.

ChatActionCallback is a function from Any to Unit, so whoever invokes it gets nothing back. The class comment says that branch 1 and the else branch pass a message id and text to the hosting CircleActivity when the dialog result is true, and that branch 2 posts a report and logs either confirm or cancel. None of this reaches the code that constructs the callback.

The loss is clearest in branch 1. It casts the value to Boolean and calls handleMessageAction only if the result is true and fragment.requireActivity() is a CircleActivity. There is no else part, so a declined dialog and a confirmed dialog under some other activity both end silently. The second case matters more, because the user agreed to something that then did not happen. The else branch has the same two silent endings, written as nested ifs.

Two inputs show the difference. Take a callback with branch 1 and invoke it with false: today the condition is false and the call returns with no trace. With a listener supplied, the same call delivers MESSAGE_ACTION_CANCELLED. Now invoke it with true for a message whose id is 42 while a CircleActivity hosts the fragment. Today handleMessageAction receives "42" and the message text, and nothing else follows. Afterwards it receives the same two arguments, and then the listener gets MESSAGE_ACTION_SENT. If another activity hosts the fragment, true produces MESSAGE_ACTION_UNAVAILABLE instead of silence.

Returning a value from invoke would be the most direct signal, but the class implements (Any) -> Unit, and the dialog that receives such a callback probably ignores any result. It would also be the dialog, not the constructing code, that got the value. A listener handed over at construction reaches the right party and leaves the function type alone.

A plain Boolean listener would be smaller, but it cannot separate a declined dialog from an unavailable host, which is the distinction a screen needs if it wants to show a hint. I therefore use a nested enum with five values: three for the message action and two for the report. I name the first three after the message action and not after hiding, because the else branch shares them and serves any branch value other than 0, 1 or 2. CircleModerateLambda constructs the callback with branch 3, so it lands there, and I should not claim that its action is a hide.

The constructor gets a fourth parameter that defaults to null, placed last. CircleChatClickListener passes three arguments with branch 0, and CircleModerateLambda passes three with branch 3. Both keep compiling, and with a null listener every notification is a safe call that does nothing. The new property is a public val, like branch beside it.

Branch 0 needs care, because it does not deal with the dialog result itself. For the hide dialog it creates a second ChatActionCallback with branch 1, and that instance receives the Boolean. If the listener stayed on the first instance, a caller that supplied it with branch 0 would never hear anything. Passing onOutcome on to the branch 1 instance closes that gap, and the caller does not have to know that two instances are involved.

Action 4 is different. It calls fragment.showConfirmDialog(chatData), which takes only the chat data, so there is no way to hand the listener over from here. Widening that method would mean changing the fragment, which goes beyond this need. I state the limit both at the call and in the property's documentation, so that nobody waits for an outcome that never arrives. Code that constructs a branch 2 instance directly can still supply a listener and hear about the report.

Since branch 1 and the else branch now have the same three endings, I put them in one private function, sendMessageAction, instead of writing the three-way decision twice. The order of checks has to survive. Today a false result never reaches requireActivity in either branch, so declining is harmless even on a detached fragment. The function therefore handles the declined case first and returns. After that it looks up the activity once and keeps it in a local variable, which lets the type check smart-cast it and makes the explicit cast unnecessary. The arguments to handleMessageAction remain the same expressions.

In every branch the listener runs after the work it describes. In branch 2 the notification follows the confirm or cancel log call, so a listener that throws cannot prevent the logging. REPORT_POSTED needs careful wording, though: it means that the request was queued, not that a server accepted it. The enum documentation says so, because a screen that shows a success message on this value would promise too much.

Failures stay failures. A confirmed message action on a detached fragment still throws from requireActivity, and the listener is not called. The cancel path still dereferences chatData with !!, so null chat data throws before any outcome is delivered. A value of the wrong type still fails at the cast. I do not turn these into outcomes, because they are programming errors and not ways in which a user's choice can end. One point still has to be checked: whether CircleDialog invokes its callback at all when it is dismissed with the back button. If it does not, the listener stays silent in that case too.

A test should pin down that false delivers only MESSAGE_ACTION_CANCELLED and never asks for the activity, for branch 1 and for branch 3 alike. It should check that true under a CircleActivity calls handleMessageAction first and then delivers MESSAGE_ACTION_SENT, and that true under another activity delivers MESSAGE_ACTION_UNAVAILABLE without that call. For branch 2, true and false should each deliver their own report outcome once, after the log call. Finally, a three-argument construction should run through the same inputs without a listener and without failing.

@@ -5,7 +5,8 @@
  * Boolean dialog result and, when true, pass the message id and text to the hosting
  * CircleActivity. Branch 2 takes a Boolean report confirmation, posting a report and logging
  * either confirm or cancel. The argument is cast per branch, so a wrong argument type throws
- * ClassCastException.
+ * ClassCastException. An optional listener is told how a dialog result ended, and the hide dialog
+ * opened by branch 0 passes that listener on to its branch 1 instance.
  */
 package app.circle.callback
 
@@ -18,6 +19,20 @@
 import com.elrivan.bstage.browser.ui.model.ChatData
 
 class ChatActionCallback : (Any) -> Unit {
+    /** The ways in which a dialog result can end. */
+    enum class Outcome {
+        /** The message id and text were passed to the hosting CircleActivity. */
+        MESSAGE_ACTION_SENT,
+        /** The user declined the message action. */
+        MESSAGE_ACTION_CANCELLED,
+        /** The user confirmed, but the fragment is hosted by an activity other than CircleActivity. */
+        MESSAGE_ACTION_UNAVAILABLE,
+        /** The report request was queued; whether the server accepts it is not known yet. */
+        REPORT_POSTED,
+        /** The user declined the report. */
+        REPORT_CANCELLED
+    }
+
     /**
      * May be null; branch 2 dereferences it with !!, so a null here throws NullPointerException on
      * either report path.
@@ -26,10 +41,21 @@
     val fragment: CircleBmfChatFragment
     // Selects which of the combined callbacks this instance acts as
     val branch: Int
-    constructor(fragment: CircleBmfChatFragment, chatData: ChatData?, branch: Int) {
+    /**
+     * Called once the work for a dialog result is done, or null if nobody needs to know. It does
+     * not reach the confirm dialog that branch 0 opens for action 4.
+     */
+    val onOutcome: ((Outcome) -> Unit)?
+    constructor(
+        fragment: CircleBmfChatFragment,
+        chatData: ChatData?,
+        branch: Int,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
         this.fragment = fragment
         this.chatData = chatData
         this.branch = branch
+        this.onOutcome = onOutcome
     }
     override fun invoke(value: Any) {
         when(branch) {
@@ -39,6 +65,7 @@
                 // other code does nothing.
                 if (action != 1) {
                     if (action == 4) {
+                        // Takes only the chat data, so onOutcome cannot be handed over here.
                         fragment.showConfirmDialog(chatData)
                     }
                 } else {
@@ -50,18 +77,13 @@
                         null,
                         fragment.getString(R.string.p00166),
                         false,
-                        ChatActionCallback(fragment, chatData, 1)
+                        ChatActionCallback(fragment, chatData, 1, onOutcome)
                     )
                     dialog.show(fragment.childFragmentManager, "dialog_circle")
                 }
             }
             1 -> {
-                val result = value as Boolean
-                // requireActivity throws if the fragment is detached; the is-check keeps the cast
-                // below from failing under another host activity.
-                if (result && fragment.requireActivity() is CircleActivity) {
-                    (fragment.requireActivity() as CircleActivity).handleMessageAction(chatData?.baseMessage?.messageId.toString(), chatData?.baseMessage?.message)
-                }
+                sendMessageAction(value as Boolean)
             }
             2 -> {
                 if(value as Boolean) {
@@ -81,6 +103,7 @@
                         chatData.baseMessage?.sender?.userId?: "",
                         chatData.baseMessage?.messageId.toString()
                     )
+                    onOutcome?.invoke(Outcome.REPORT_POSTED)
                 } else {
                     // Cancel is logged with the same room, stage, URL, sender and message fields
                     // as confirm.
@@ -91,17 +114,31 @@
                         chatData!!.baseMessage?.sender?.userId?: "",
                         chatData.baseMessage?.messageId.toString()
                     )
+                    onOutcome?.invoke(Outcome.REPORT_CANCELLED)
                 }
             }
 
             else -> {
                 // Same effect as branch 1 for any branch value other than 0, 1 or 2.
-                if(value as Boolean) {
-                    if(fragment.requireActivity() is CircleActivity) {
-                        (fragment.requireActivity() as CircleActivity).handleMessageAction(chatData?.baseMessage?.messageId.toString(), chatData?.baseMessage?.message)
-                    }
-                }
+                sendMessageAction(value as Boolean)
             }
         }
     }
+
+    // Shared by branch 1 and the else branch, so both report the same outcomes.
+    private fun sendMessageAction(confirmed: Boolean) {
+        // Handled before the activity lookup, so declining is safe on a detached fragment.
+        if (!confirmed) {
+            onOutcome?.invoke(Outcome.MESSAGE_ACTION_CANCELLED)
+            return
+        }
+        // requireActivity throws if the fragment is detached.
+        val activity = fragment.requireActivity()
+        if (activity is CircleActivity) {
+            activity.handleMessageAction(chatData?.baseMessage?.messageId.toString(), chatData?.baseMessage?.message)
+            onOutcome?.invoke(Outcome.MESSAGE_ACTION_SENT)
+        } else {
+            onOutcome?.invoke(Outcome.MESSAGE_ACTION_UNAVAILABLE)
+        }
+    }
 }
